The misordered assertEquals arguments inspection treats some values that are only known at run time as literal expected values. A class constant read through an object, such as $user::class, counts as a literal, and so does an array whose keys come from variables. Correctly ordered calls like assertSame($expectedClass, $user::class) are flagged, and the offered swap makes them wrong. Anything read from a variable, a property or a call should not count as an expected literal, including in array keys. Calls with such a value first and a real literal second should then be reported.

The question behind looksLikeExpectedArgument is whether an argument is something a test author writes down as a fixed expectation. For simple nodes it answers by element type: strings, numbers, global constants and class constants count. The one exception is a string with a Variable somewhere inside it, because an interpolated string is not fixed. That reasoning is right, but it is applied only to PhpElementTypes.STRING, and the same weakness exists in two other shapes.

The first is the class constant reference. Foo::BAR and Foo::class are fixed, but $user::class has, as far as I know, the same element type, with the variable as its class part. It gets past the string check and is accepted by the type list, although its result depends on the object under test. The second is the array. The loop takes hashElement.getValue() and never looks at the key, so [$id => 'Bob'] is judged by 'Bob' alone and passes as a literal array.

Take assertSame($expectedClass, $user::class). The present lines give false for the first argument and true for the second. The visitor probably reports exactly that combination, so a correct call gets a warning and a fix that spoils its order. With the new lines the second argument contains a Variable and also gives false, so there is nothing to report. The mirrored call assertSame($user::class, Foo::class) gives true and true today, which hides a real mistake; afterwards it gives false and true and should be reported.

Arrays behave the same way. For assertEquals($expected, [$id => 'Bob']) the second argument gives true today and false afterwards. An array such as [1 => 'Bob'] gives true both before and after, because its key contains nothing read at run time. Nested arrays need no separate treatment, since each value goes back through looksLikeExpectedArgument and an inner array has its own keys examined there.

I want one definition of "depends on run time" shared by simple nodes and keys, so I put it in a small helper, dependsOnRuntimeValue. A Variable alone is not enough: makeUser()::class or self::$user::class may contain no variable node, so the helper also looks for FunctionReference and FieldReference. Method calls should be covered because MethodReference is a kind of FunctionReference. The search has to include the element itself, since a key may be a bare $id with nothing beneath it. For strings the outcome should stay as it is, because interpolation starts from a variable anyway.

For keys I considered calling looksLikeExpectedArgument, which would look more uniform. It would be too strict, though: a key such as 'a' . 'b' is fixed but is not one of the listed types, and arrays with such keys would silently stop counting as expected. Asking only whether the key depends on run time removes the false positives and leaves those arrays alone. A missing key, which I would expect only in unfinished code, is left to the judgement of the value as today. Dropping class constants from the type list is no option either, because Foo::BAR is a perfectly ordinary expected value.

There is one cost to accept. $this::FOO also goes through a variable, so it no longer counts as a literal, whereas a reference through a class name still does. Since the constant is looked up on the object's own class, I prefer the consistent rule to a special case for $this. The comments on the type list, on arrays and on keys all describe the old rule, so they have to change with the code.

Tests should pin down that $user::class, makeUser()::class and [$id => 'Bob'] as second arguments after a variable are not highlighted, and that Foo::class and [1 => 'Bob'] in that position still are. The mirrored calls, with the run-time value first and the literal second, should be highlighted and swapped by the fix. An interpolated string and an array with a 'a' . 'b' key are worth keeping as cases whose results must not move.

@@ -27,6 +27,8 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement;
+import com.jetbrains.php.lang.psi.elements.FieldReference;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
@@ -51,7 +53,8 @@
 
   /**
    * The kinds of argument that look like literals: strings, numbers, global constants and class
-   * constants.
+   * constants. An argument of one of these kinds still does not count as expected when a part of
+   * it is only known at run time, see {@link #dependsOnRuntimeValue(PsiElement)}.
    */
   private static final IElementType[] EXPECTED_PARAMETER_TYPES = {
     PhpElementTypes.STRING, PhpElementTypes.NUMBER, PhpElementTypes.CONSTANT_REF, PhpElementTypes.CLASS_CONSTANT_REFERENCE
@@ -125,8 +128,8 @@
   }
 
   private static boolean looksLikeExpectedArgument(@NotNull PsiElement parameter) {
-    // An array counts as expected only when all its values do. An empty array has no values to
-    // fail, so it counts as expected.
+    // An array counts as expected only when all its values do and none of its keys depends on a
+    // run-time value. An empty array has no entries to fail, so it counts as expected.
     if (PhpPsiUtil.isOfType(parameter, PhpElementTypes.ARRAY_CREATION_EXPRESSION)) {
       return isExpectedValueArrayElements(parameter);
     }
@@ -138,13 +141,19 @@
       return value != null && looksLikeExpectedArgument(value);
     }
 
-    // An interpolated string depends on a variable, so it is not a fixed expected value.
-    if (PhpPsiUtil.isOfType(parameter, PhpElementTypes.STRING) &&
-        PsiTreeUtil.findChildOfType(parameter, Variable.class) != null) {
-      return false;
-    }
-
-    return PhpPsiUtil.isOfType(parameter, EXPECTED_PARAMETER_TYPES);
+    // The element type alone is not enough. An interpolated string and a class constant read
+    // through an object, such as $user::class, are not fixed expected values.
+    return PhpPsiUtil.isOfType(parameter, EXPECTED_PARAMETER_TYPES) && !dependsOnRuntimeValue(parameter);
+  }
+
+  /**
+   * Tells whether the element is, or contains, something that is only known at run time: a
+   * variable, a property or the result of a function or method call.
+   */
+  private static boolean dependsOnRuntimeValue(@NotNull PsiElement element) {
+    // The element itself is included in the search, because an array key can be a bare variable.
+    return PsiTreeUtil.findChildOfAnyType(element, false,
+                                          Variable.class, FieldReference.class, FunctionReference.class) != null;
   }
 
   private static boolean isExpectedValueArrayElements(@NotNull PsiElement parameter) {
@@ -156,9 +165,14 @@
 
     for (PhpPsiElement child : ArrayCreationExpressionImpl.children(arrayCreationExpression)) {
       PhpPsiElement innerArrayElement;
-      // Keys of key => value pairs are ignored and only the values are judged. For a plain entry,
-      // its first child is the value.
+      // The key of a key => value pair does not have to look like a literal, but it must not
+      // depend on a run-time value: [$id => 'Bob'] is not a fixed expected array. For a plain
+      // entry, its first child is the value.
       if (child instanceof ArrayHashElement hashElement) {
+        PhpPsiElement key = hashElement.getKey();
+        if (key != null && dependsOnRuntimeValue(key)) {
+          return false;
+        }
         innerArrayElement = hashElement.getValue();
       }
       else {
